The tests for the image size cap only ever send one large image, and it is square. A square cannot show whether shrinking keeps proportions: a banner or a tall phone wallpaper that came out squashed or cropped would go unnoticed. The small image is checked for width only, so a changed height would also pass. Extend the coverage so that large landscape and portrait images are shown to stay within the cap, keep their shape and not shrink needlessly, and images at or below the capped size go out with both dimensions untouched. All existing checks must remain.

The size cap is pinned today by two assertions in weiboBranchesAndSizeCap. A 1000×1000 image has to arrive as 724×724, and a 30×20 image has to arrive 30 wide. The comment above them says the large image shrinks "keeping its shape", but that claim is not really proved. With equal sides there is no proportion to lose, so code that forces every large image into a 724×724 box satisfies the same assertion as code that scales properly.

The small case has a similar hole. It reads only the width of the decoded picture, so if 30×20 went out as 30×30, the present line would compare 30 with 30 and pass. With both dimensions compared, the same result becomes 30 to 30 against an expected 30 to 20 and fails. That is a cheap gain, and it costs no extra send.

For the large case I want inputs that differ from the square in shape and in nothing else. 2000×500 and 500×2000 both hold a million pixels, exactly as many as 1000×1000, so they should be over the cap whether it counts pixels or looks at the longest side. Wallpapers are rarely square, so these are also closer to what people really share.

I do not know from these tests which rule the share screen uses. 724×724 is 524,176 pixels, which probably points to a cap on pixel count, but a cap of 724 on the longest side gives the same square. Hard-coding 1448×362 would turn my guess into a requirement. So I assert what must hold under either reading: no more pixels than 724×724, a long side of at least 724, and a height that is a quarter of the width to within one pixel for rounding.

Working through values, a result of 1448×362 has 524,176 pixels, equal to the limit, and a quarter of 1448 is 362, so it passes. A result of 724×181 passes too, which is right for a cap on the longest side. A squashed or cropped 724×724 meets the pixel limit but fails the shape check, since a quarter of 724 is 181 and the height is 724. The lower bound on the width stops a tiny thumbnail such as 40×10 from passing merely because it is in proportion. Today none of these outcomes is caught, because no large image with unequal sides is sent in the size checks.

For the portrait image I compare against the landscape result with its sides swapped rather than repeat the three checks. Scaling has no reason to treat width and height differently, so 500×2000 should come out as the exact mirror. This also catches a cap that only looks at the width, which would probably leave a 500 wide portrait image alone at its full height.

The other side of the cap needs cases as well. 700×500 and 500×700 have both sides under 724 and 350,000 pixels, so they should go out unchanged under either rule. 724×724 is the most useful of the three: it is the size a large square comes down to, so an image already that size should not lose anything more. If the code shrank it again, repeated sharing would degrade the picture for no benefit. I leave out something like 1000×100, because there the two possible rules disagree and I would be inventing a decision.

To write this without repeating myself, two things become shared. The entity builder e is local to weiboBranchesAndSizeCap, so a second test cannot reach it; I move it to the class with the same name, parameters and contents, and the existing calls read as before. The expression that turns a decoded picture into a width and height pair appears twice already, once for the square and once for the fetched image, and the new cases would add more copies. A small size helper built on pic replaces them, and the fetched image is still expected to be exactly 40×10.

I keep the new cases in their own test rather than stretching weiboBranchesAndSizeCap, which already covers webpage, image, fetched and plain text sends. A failure in the shape check then says directly what broke, and the message carries the dimensions that arrived. The sends run one after another, each decoded before the next image is made, which matters because img probably reuses a single file.

I do not extend the cap checks to fetched images. The present fetched case is only 40×10, and whether a large download goes through the same shrinking still has to be checked in the share screen before a test may demand it. The header comment describes what each test covers, so it should mention the new one, and the comment beside the square case should stop claiming that a square proves the shape is kept.

@@ -4,7 +4,8 @@
  * webpage objects. Weibo is made to look installed through a resolve entry for its sdk identity
  * action. viaChannel also checks that the card's size survives and how ShareActivity finishes
  * after a cancelled reply. weiboBranchesAndSizeCap covers the extras chosen for a url, a local or
- * fetched image, or plain text, and the cap on big images.
+ * fetched image, or plain text, and the cap on big images. sizeCapKeepsShape sends wide, tall and
+ * smaller images: the big ones must shrink in proportion, the others must stay as they are.
  */
 package com.pelvitix.live2d.wallpaper
 
@@ -97,6 +98,11 @@
     private fun pic(i: Intent) = i.getParcelableExtra<ImageObject>("_weibo_message_image")!!.imageData
         .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    /**
+     * Width and height of the image that is sent.
+     */
+    private fun size(i: Intent) = pic(i).let { it.width to it.height }
+
     private fun text(i: Intent) = i.getParcelableExtra<TextObject>("_weibo_message_text")?.text
 
     @Test
@@ -113,6 +119,11 @@
         assertEquals("该作品由玩家和傲娇AI共同创造", text(wb))
     }
 
+    // share content with the fixed title T and text C
+    private fun e(big: Boolean, url: String?, im: String?) = ShareEntity().apply {
+        title = "T"; content = "C"; isShareBigImg = big; this.url = url; imgUrl = im
+    }
+
     private fun send(e: ShareEntity): Intent {
         val i = Intent(app, ShareActivity::class.java).putExtra(ShareUtil.EXTRA_SHARE_ENTITY, e)
         return screen(i).second
@@ -121,9 +132,6 @@
     @Test
     fun weiboBranchesAndSizeCap() {
         val path = img(1000, 1000)
-        fun e(big: Boolean, url: String?, im: String?) = ShareEntity().apply {
-            title = "T"; content = "C"; isShareBigImg = big; this.url = url; imgUrl = im
-        }
         // With a url, a webpage object carries the url, the title and a non-empty thumbnail, the
         // text object carries the content, and no image is sent.
         val web = send(e(true, "https://x.test/p", path))
@@ -134,12 +142,12 @@
         assertNull(web.getParcelableExtra<ImageObject>("_weibo_message_image"))
 
         val one = send(e(true, null, path))
-        // Without a url, the image itself goes out: 1000×1000 is shrunk to 724×724 keeping its
-        // shape, while 30×20 stays 30 wide, so only large images shrink.
-        assertEquals(724 to 724, pic(one).let { it.width to it.height })
+        // Without a url, the image itself goes out: 1000×1000 is shrunk to 724×724, while 30×20
+        // keeps both sides, so only large images shrink. sizeCapKeepsShape covers other shapes.
+        assertEquals(724 to 724, size(one))
         assertEquals("C", text(one))
         assertNull(one.getParcelableExtra<WebpageObject>("_weibo_message_media"))
-        assertEquals(30, pic(send(e(true, null, img(30, 20)))).width)
+        assertEquals(30 to 20, size(send(e(true, null, img(30, 20)))))
 
         // a fetched image is what is shared
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -157,7 +165,7 @@
             while (got == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); got = shadowOf(a).nextStartedActivity
             }
-            assertEquals(40 to 10, pic(got!!).let { it.width to it.height })
+            assertEquals(40 to 10, size(got!!))
         } finally {
             server.stop(0)
         }
@@ -168,4 +176,24 @@
         assertNull(txt.getParcelableExtra<ImageObject>("_weibo_message_image"))
         assertNull(txt.getParcelableExtra<WebpageObject>("_weibo_message_media"))
     }
+
+    @Test
+    fun sizeCapKeepsShape() {
+        // 2000×500 has as many pixels as the 1000×1000 image that comes down to 724×724, so it is
+        // over the cap too and may not end up with more pixels than that square.
+        val (w, h) = size(send(e(true, null, img(2000, 500))))
+        assertTrue("too big: $w×$h", w * h <= 724 * 724)
+        // The long side has no reason to fall below the side of the square.
+        assertTrue("too small: $w×$h", w >= 724)
+        // Still four times as wide as high, give or take a pixel of rounding.
+        assertEquals("shape lost: $w×$h", w / 4.0, h.toDouble(), 1.0)
+
+        // The same image on its side must come out as the mirror of the wide one.
+        assertEquals(h to w, size(send(e(true, null, img(500, 2000)))))
+
+        // Images at or below the capped size go out untouched, whatever their shape.
+        for (s in listOf(700 to 500, 500 to 700, 724 to 724)) {
+            assertEquals(s, size(send(e(true, null, img(s.first, s.second)))))
+        }
+    }
 }
